This screen lists the scanned barcodes and has a delete button, but `initCommonView` hides that button and nothing ever shows it again. The delete path is therefore unreachable. Even if it were reachable, a checked row looks the same as every other row, and a single tap would delete straight away with no chance to back out.

The operator should see the delete button whenever there are rows and not see it when the list is empty. The checked row should stand out from the others. Deleting should ask for confirmation first, so a mistaken tap cannot silently drop a scanned barcode.

Today the delete button is set to `View.GONE` in `initCommonView`, right after its click listener is attached. Neither `initView` nor `updateView` ever touches its visibility. The branch in `onClick` that handles `btn_on_car_list_delete` is wired up but cannot be reached by the operator. That branch checks `mCheckHelper.hasChecked()`, stores the checked entity in `mEntity` and calls `mPresenter.deleteOnCarScan`.

On top of that, the checker registered on `mCheckHelper` paints both the checked and unchecked state `#FFFFFF`, as its own comment says. The single-check helper does track a selection, but the operator gets no visual cue of which row that is. Deletion also fires on the first tap, with no confirmation.

These are three faces of one missing feature: a usable, deliberate delete flow on this list. The fix has four parts. The button should follow whether there is anything to delete, the checked row should be highlighted, and the operator should confirm before the presenter is asked to delete. The list refresh that drives the button also needs one home.

The refresh logic is currently duplicated between `initView` and `updateView`. Both read `mDataSource.getData()`, test for null or size `<= 0`, and otherwise call `OnCarDataSource.removeDuplicateOrder` twice: once for the adapter and once for the count. They differ only in the empty case. `initView` leaves the adapter's data alone, while `updateView` passes the null or empty data to `setNewData` so rows shown before a delete disappear.

Adding button visibility to both copies would mean four more scattered branches. Instead I fold the shared work into one private method, `showRows(boolean resetWhenEmpty)`. `initView` calls it with `false` and `updateView` with `true`, so the existing difference in the empty case is kept exactly.

Inside `showRows`, the filtered list is computed once and held in a local `rows`. Its size becomes the count and its contents go to the adapter. This assumes `removeDuplicateOrder` is a pure filter over the data, which its static use here and twice-per-refresh calls suggest. The count the operator sees should not change.

The visibility rule is simple. When `getData()` is null or has no entries, the count shows "0" and the button is `GONE`. Otherwise the count is the filtered size and the button is `VISIBLE`.

I considered tying visibility to the checked state instead of the list state, showing the button only once a row is checked. Nothing in this class gets notified when the selection changes, though. The adapter drives the check helper internally, and I would have to guess at a listener API I have no evidence for.

The `onClick` branch already handles the "nothing checked" case with the prompt "请选择删除的条码". Showing the button whenever there are rows and keeping that prompt is the honest choice. The initial `GONE` in `initCommonView` stays, because the first `showRows` call decides the real state; I only add a comment saying so.

For the highlight, I change the `check` callback to paint the row `#E0E0E0`, a light grey. `unCheck` stays `#FFFFFF`, so unchecked rows look exactly as they do now. The comment above the registration currently says both callbacks set the same background; that becomes false, so I rewrite it.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the checker, and the platform dialog does not need an AppCompat theme. Two imports come with it, plus `java.util.List` for the local list type.

`getData()` on the data source probably returns a list of `OnCarScanEntity`, since its filtered form is fed to an adapter built around that entity. That still has to be checked when compiling.

The dialog reads "确定删除选中的条码吗?" with "删除" and "取消" buttons; cancel does nothing. The ordering around `mEntity` matters. Today `mEntity` is assigned before the presenter call so that the next `updateView` can remove it from the check helper and clear it.

If I kept assigning it at tap time, a cancelled dialog would leave `mEntity` pointing at a row that was never deleted. The next `updateView`, which `onResume` also triggers, would then uncheck it for no reason. So `onClick` now holds the checked entity in a local and passes it to `confirmDelete`. Only the positive button sets `mEntity` and calls `mPresenter.deleteOnCarScan`. A null `getChecked()` still sends nothing and now also shows no dialog.

Here is an example. Say the data source holds three entries, two of which share an order so that `removeDuplicateOrder` returns two. Today the count shows "2", the adapter shows two rows, and the delete button is gone; checking a row changes nothing on screen. With the change, the count still shows "2" and the two rows are the same, but the button is visible. Checking a row turns it grey, and tapping delete asks for confirmation before the presenter is called.

A second example: after the last barcode is deleted, `updateView` finds `getData()` empty. Today it clears the adapter and shows "0". With the change it does the same and also hides the button again.

What callers see is unchanged. `setupActivityComponent` and the injection target are untouched, the `DeleteOnCarScanView` methods keep their signatures, and the autowired fields are left alone. `DELETE_PAGE_SOURCE_TYPE` remains unread; it may later be meant to gate deletion per source, but nothing here tells me how, so I do not invent a rule for it.

A test should pin down several things. The button is `GONE` for null and empty data and `VISIBLE` for a non-empty list. The count equals the size of the deduplicated list. `initView` with empty data does not call `setNewData`, while `updateView` with empty data does. Cancelling the dialog leaves `mEntity` null and makes no presenter call. Confirming calls `deleteOnCarScan` with the checked entity, and the following `updateView` removes it from the helper.

@@ -9,8 +9,12 @@
  */
 package com.talnelin.infield.cars.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +118,7 @@
 
         mBtnOnCarListDelete.setOnClickListener(this);
 
+        // Hidden until showRows finds rows that can be deleted.
         mBtnOnCarListDelete.setVisibility(View.GONE);
 
         mItemOnCarScanListAdapter = new ItemOnCarBindListAdapter(mCheckHelper);
@@ -123,11 +128,11 @@
         mItemOnCarScanListAdapter.bindToRecyclerView(mRvOnCarList);
 
         // Tells the check helper how to redraw an OnCarScanEntity row when it becomes checked or
-        // unchecked; both callbacks set the same background.
+        // unchecked; the checked row is greyed so the operator can see what a delete will remove.
         mCheckHelper.register(OnCarScanEntity.class, new CheckHelper.Checker<OnCarScanEntity, BaseViewHolder>() {
             @Override
             public void check(OnCarScanEntity entity, BaseViewHolder helper) {
-                helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                helper.itemView.setBackgroundColor(Color.parseColor("#E0E0E0"));
             }
 
             @Override
@@ -156,11 +161,11 @@
         } else if (id == R.id.btn_on_car_list_delete) {
             // With nothing checked, an error prompt is shown and no delete request is made.
             if (mCheckHelper.hasChecked()) {
-                // The entity is stored before the call so that updateView can later drop it from
-                // the check helper; a null result sends nothing.
-                mEntity = (OnCarScanEntity) mCheckHelper.getChecked();
-                if (mEntity != null) {
-                    mPresenter.deleteOnCarScan(mEntity);
+                // The operator confirms first; the entity is stored in mEntity only once the delete
+                // is confirmed. A null result asks nothing and sends nothing.
+                OnCarScanEntity checked = (OnCarScanEntity) mCheckHelper.getChecked();
+                if (checked != null) {
+                    confirmDelete(checked);
                 }
             } else {
                 showErrorMessage("请选择删除的条码");
@@ -179,16 +184,9 @@
 
     @Override
     public void initView() {
-        // A null or empty data source shows a count of 0 and leaves the adapter's data unchanged.
-        // Otherwise the count is the size of the filtered list rather than the raw data, so it
-        // matches the number of rows shown.
-        if (mDataSource.getData() == null
-                || mDataSource.getData().size() <= 0) {
-            mTvOnCarListNum.setText("0");
-        } else {
-            mItemOnCarScanListAdapter.setNewData(OnCarDataSource.removeDuplicateOrder(mDataSource.getData()));
-            mTvOnCarListNum.setText(String.valueOf(OnCarDataSource.removeDuplicateOrder(mDataSource.getData()).size()));
-        }
+        // A null or empty data source shows a count of 0, hides the delete button and leaves the
+        // adapter's data unchanged.
+        showRows(false);
         // The operator name is passed through opNameSplit before it is formatted into the label.
         mTvOnCarListUser.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
     }
@@ -207,18 +205,51 @@
             mEntity = null;
         }
 
-        if (mDataSource.getData() == null
-                || mDataSource.getData().size() <= 0) {
-            // Unlike initView, the empty case also hands the null or empty data to the adapter, so
-            // rows shown before a delete are cleared.
-            mItemOnCarScanListAdapter.setNewData(mDataSource.getData());
+        // Unlike initView, the empty case also hands the null or empty data to the adapter, so
+        // rows shown before a delete are cleared.
+        showRows(true);
+    }
+
+    /**
+     * Shows the filtered list, its count and the delete button. The count is the size of the
+     * filtered list rather than the raw data, so it matches the number of rows shown, and the
+     * delete button is only visible while there is a row to delete.
+     *
+     * @param resetWhenEmpty whether a null or empty data source is also handed to the adapter
+     */
+    private void showRows(boolean resetWhenEmpty) {
+        List<OnCarScanEntity> data = mDataSource.getData();
+        if (data == null || data.size() <= 0) {
+            if (resetWhenEmpty) {
+                mItemOnCarScanListAdapter.setNewData(data);
+            }
             mTvOnCarListNum.setText("0");
+            mBtnOnCarListDelete.setVisibility(View.GONE);
         } else {
-
-            mItemOnCarScanListAdapter.setNewData(OnCarDataSource.removeDuplicateOrder(mDataSource.getData()));
-            mTvOnCarListNum.setText(String.valueOf(OnCarDataSource.removeDuplicateOrder(mDataSource.getData()).size()));
+            List<OnCarScanEntity> rows = OnCarDataSource.removeDuplicateOrder(data);
+            mItemOnCarScanListAdapter.setNewData(rows);
+            mTvOnCarListNum.setText(String.valueOf(rows.size()));
+            mBtnOnCarListDelete.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Asks the operator to confirm before the checked entity is sent for deletion. Only a confirmed
+     * delete stores the entity in mEntity, so a cancelled dialog leaves the check helper as it is.
+     */
+    private void confirmDelete(final OnCarScanEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除条码")
+                .setMessage("确定删除选中的条码吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEntity = entity;
+                        mPresenter.deleteOnCarScan(entity);
+                    }
+                })
+                .show();
     }
 
     @Override
